Vector3f has no way to assign its components directly. Callers must allocate a throwaway array for setValues or write through toArray's shared backing array, even just to zero a vector or change one axis. Direct component assignment is wanted, without allocation.

Today the only ways to change components outright are set(float[]), set(Vector3f) and setValues(float[]). Each copies from another source. So resetting a vector means building a new array first. PoseFilter does exactly that with delta_v.setValues(new float[]{0, 0, 0}), and that probably runs on every filter step. Changing a single axis is worse. There is no setter, so a caller has to take toArray() and index into the backing array. That works only because toArray exposes the array itself, and it hides the intent. The getters x(), y() and z() exist but have no writing counterparts. Quaternion already pairs its getters with setters such as q.y(float), so the vector is the odd one out.

I want two additions. The first is a three-argument set(float x, float y, float z) placed next to the array-based set methods. The second is x(float), y(float) and z(float) setters placed next to the getters. The setters overload the getter names the same way Quaternion does, so calling code reads alike for both types. I considered routing the new set through set(float[]). That would bring back the allocation I am trying to avoid, so it writes points directly. I am leaving the existing constructor and set methods as they are. Their behaviour and their callers stay untouched.

The edge cases are simple. The values are stored exactly as given, with no normalization or validation. A NaN or infinite argument lands in the vector just as it would through set(float[]). The setters do not replace the array, so any array a caller got earlier from toArray still sees the new values. The set(float[]) contract is unchanged: it still reads exactly three entries.

For example, resetting a vector to (0, 0, 0) currently needs a new 3-element array passed to setValues. With the new method, set(0, 0, 0) does it with no allocation. Turning (1, 2, 3) into (1, 5, 3) currently needs toArray()[1] = 5. Now y(5f) gives X:1.0 Y:5.0 Z:3.0. A test should check that each setter changes only its own component, that set(x, y, z) writes all three, and that an array obtained from toArray before the call reflects the new values.

@@ -54,6 +54,15 @@
   }
 
   /**
+   * Assigns all three components without allocating a temporary array.
+   */
+  public void set(float x, float y, float z) {
+    points[0] = x;
+    points[1] = y;
+    points[2] = z;
+  }
+
+  /**
    * The backing array itself, so writes through it change this vector.
    */
   public float[] toArray() {
@@ -70,6 +79,18 @@
 
   public float z() {
     return points[2];
+  }
+
+  public void x(float x) {
+    points[0] = x;
+  }
+
+  public void y(float y) {
+    points[1] = y;
+  }
+
+  public void z(float z) {
+    points[2] = z;
   }
 
   public void add(Vector3f v) {
